Cheques built for printing carry only the bank, date, payee and amount. There is no way to say what a payment is for, though a memo line is a normal part of a cheque. Callers should be able to supply an optional memo. Existing calls should produce exactly the same document as today.

Today generateAndSendDocx writes a fixed set of paragraphs through addLine. These are an optional bank line, the date, the payee, the formatted amount and the amount in words. It takes only a Bank, payee, amount and Date, so there is no way to put a purpose or reference on the cheque. A maintainer who wants an invoice number on a printed cheque has to change this method.

I want the memo to be optional, and I want the existing four-argument signature to keep working unchanged. The payment entry form calls it with those four arguments. So I'll make the current method delegate to a new five-argument variant that takes a String memo, passing null. Callers who have nothing to add then get the same document byte for byte in terms of content. Changing the signature in place would break that call site. A separate method that reopened the document after it is written would duplicate the whole write-and-print flow. Delegating keeps one code path.

The memo goes straight after the "Amount in words" paragraph, which is where a memo line sits on a paper cheque. It reuses addLine, so it gets the same plain-paragraph formatting as the other lines. I skip the line entirely when the memo is null or only whitespace. This differs from the date and payee, which print their label with an empty value. An empty "Memo:" label on every cheque that lacks one would change the output for current callers, which is what I want to avoid. I also trim the memo before printing it so stray padding from a text field doesn't show.

Two examples. A call with memo "Invoice 1042" produces the usual paragraphs followed by "Memo: Invoice 1042". A call with memo "   ", or through the old four-argument form, produces exactly the paragraphs it produces today, ending at "Amount in words: …". A test should pin down both cases: the paragraph count and last paragraph text with a memo, and no memo paragraph for null and blank input.

@@ -30,6 +30,15 @@
      */
     public static File generateAndSendDocx(Bank bank, String payee, double amount, Date date)
     {
+        return generateAndSendDocx(bank, payee, amount, date, null);
+    }
+
+    /*
+     * Same as above, with an optional memo line printed under the amount in words; a null or
+     * blank memo leaves the line out
+     */
+    public static File generateAndSendDocx(Bank bank, String payee, double amount, Date date, String memo)
+    {
         // The millisecond timestamp keeps successive cheques from overwriting each other in the
         // temp directory.
         File file = new File(System.getProperty("java.io.tmpdir"), "check-" + System.currentTimeMillis() + ".docx");
@@ -49,6 +58,11 @@
             // spelled out on the next line.
             addLine(document, "Amount: " + new DecimalFormat("#,##0.00").format(amount));
             addLine(document, "Amount in words: " + NumberToWordsConverter.convert(amount));
+            // The memo line is optional; leaving it out keeps the layout of cheques without one.
+            if (memo != null && !memo.trim().isEmpty())
+            {
+                addLine(document, "Memo: " + memo.trim());
+            }
             document.write(out);
         }
         catch (IOException ex)
